The recovery test in the backup helper tests cleans up its backup folder only when every check passes. A failing check leaves the folder behind under the program's backup path. The folder should go away whether the checks pass or fail, with the failure still reported as before.

The test asks the helper for the recovery entries, makes four assertions about them, and only then calls FileUtils.deleteDirectory(folder). An assertion reports failure by throwing AssertionError, so the first one that fails ends the method and the delete is never reached. An exception thrown by generateBackupEntryList skips it in the same way. The folder sits under the backup path and not inside the temporary directory, and as the comment there says, TemporaryFolder deletes only what it created, so nothing else in this test picks it up.

I put the helper call and all four assertions in a try block and the delete in its finally block. Deleting straight after the call, ahead of the assertions, would be shorter, but it would still miss an exception from the call, and it would take away the files while the entries that refer to them are still being checked. A teardown method would also work, but it needs the folder kept in a field for the sake of a single test. The finally block keeps the cleanup beside the test that needs it.

Suppose the helper returns an empty list. Today assertEquals(1, entries.size()) throws with 1 expected and 0 found, and the folder stays on disk. With the finally block the same AssertionError leaves the test, but the folder is deleted first. If the list holds one correct entry, all four assertions pass and the folder is deleted, just as now.

The preparation of the folder stays ahead of the try, so a failure during that setup is still not cleaned up; the gap I am closing is the one between the call and the delete. I keep deleteDirectory rather than a quiet variant, so a cleanup that fails still shows. The cost is that an IOException from it would hide an assertion failure from the same run, which I accept as rare. The expected values do not change, and no further test is needed.

@@ -93,16 +93,19 @@
 
         // Only p has a folder under the backup path, named by its design UID, so a single entry
         // results and other is skipped.
-        List<ProjectBackupEntry> entries = new ProjectBackupHelper().generateBackupEntryList(List.of(other, p));
+        try {
+            List<ProjectBackupEntry> entries = new ProjectBackupHelper().generateBackupEntryList(List.of(other, p));
 
-        assertEquals(1, entries.size());
-        assertEquals(newest.getAbsolutePath(), entries.get(0).getBackupPath());
-        assertEquals(new File(p.getPath()).getAbsolutePath(), entries.get(0).getProjectPath());
-        // The entry name comes from the project file, not from the backup file.
-        assertEquals("Backed.wpproj", entries.get(0).getName());
-        // The backup folder is removed here explicitly, because TemporaryFolder deletes only what
-        // it created.
-        FileUtils.deleteDirectory(folder);
+            assertEquals(1, entries.size());
+            assertEquals(newest.getAbsolutePath(), entries.get(0).getBackupPath());
+            assertEquals(new File(p.getPath()).getAbsolutePath(), entries.get(0).getProjectPath());
+            // The entry name comes from the project file, not from the backup file.
+            assertEquals("Backed.wpproj", entries.get(0).getName());
+        } finally {
+            // The backup folder is removed here explicitly, also after a failed check, because
+            // TemporaryFolder deletes only what it created.
+            FileUtils.deleteDirectory(folder);
+        }
     }
 
     /** The manager's project lists, by type, holding the project. */
